The magnifier lens shows the wrong part of the page near the left and top edges. When the touch point is within 40 pixels of either edge, the copied pixels are pushed into the lens's top-left corner, so the point under the finger no longer sits in the middle of the lens. If the point lies right outside the image on those sides, building the lens probably throws an exception. Near any edge, the point should stay centred, with the theme colour filling only the part that falls outside the image. A point off the image should give an all-padding lens, not a crash.

Right now copyDataFromCenter works out an 80 by 80 source rectangle centred on the point. It clips x1 and y1 to 0 and x2 and y2 to the image size. Then it always writes the surviving pixels starting at buffer column 0 and row 0. The padding loop assumes this layout. Each row inside the copied height is filled from column NW to the right, and each row below it is filled across the whole width. The comments say this openly: copied pixels always start at column 0 and row 0, and the unused columns and rows are on the right and bottom.

That layout is only correct when the clipping happens on the right or bottom. Take a 600-pixel-wide image with the centre at (590, 500). Then x1 is 550 and x2 is 630, clipped to 600, so NW is 50. The 50 columns go to buffer columns 0 to 49. Image column 590 lands at buffer column 40, the middle of the lens. That case is fine.

Now take the example the code already gives in its comment: the centre at (10, 500). Here x1 is -30 and is clipped to 0, x2 is 50, and NW is 50. Image columns 0 to 49 again go to buffer columns 0 to 49. So image column 10 lands at buffer column 10, which is 30 columns left of the lens centre, and the padding sits on the right. The user sees the text under the finger slide sideways in the lens as they near the left margin. The same happens with rows near the top edge.

The second problem is worse. When the point is far enough off the left or top of the image that x2 or y2 ends up below the clipped x1 or y1, NW or NH goes negative. Say the centre is (-100, 300). Then x1 is -140, clipped to 0, x2 is -60, and NW is -60. The padding condition holds, and for rows with j below NH the inner loop starts at i = NW, which is -60. The call setPixel(-60, 0) makes Android's Bitmap throw an IllegalArgumentException. The same thing happens beyond the right or bottom edge, where x1 is larger than the clipped x2. The selection code passes in its stored centre point directly, so this can probably happen whenever that point drifts past the page.

The fix is to note how many columns and rows were cut off at the left and top before clamping. I call these dstX and dstY. The copy loop then writes at dstX + i and dstY + j. That way the image pixel at the centre point always lands at buffer position (40, 40), whichever edge clips the area. For right and bottom clipping, dstX and dstY stay 0, so those cases behave exactly as they do today. I also clamp NW and NH at zero with Math.max. An area that misses the image entirely then copies nothing and is all padding, and no negative index reaches setPixel.

I considered two simpler ways and rejected both. The first is to pad the source read by reading clamped image pixels, but that would repeat edge pixels instead of showing the theme colour. The existing code clearly wants theme padding, with alpha forced opaque. The second is to fill the whole buffer with the theme colour before every copy. That would be correct, but it calls setPixel on all 6400 pixels every time, even in the common case with no clipping, which the current code avoids. Instead, the padding loop now skips any pixel inside the copied rectangle, from dstX to dstX + NW across and from dstY to dstY + NH down, and fills everything else. This is still guarded by the existing check that NW or NH is smaller than the buffer, and that check is still exactly right. If NW equals the buffer width, the area was not clipped on the left, so dstX is 0, and likewise for height.

Edge cases need some care. If the image is narrower than 80 pixels, clipping can happen on both sides at once. Then dstX is the left cut, NW is the image width, and dstX + NW is still at most 80, so the copy stays inside the buffer. When the area is far off the left, dstX can be larger than 80, but then NW is 0 and the copy loop does not run. The padding test then simply never matches, so every pixel is filled. pi is still computed from the clipped x1 and y1, and it is only used when both NW and NH are positive. In the branch where the input is a corner rather than the centre, x1 is negative only if the input is. The same dstX logic keeps the corner meaning there too.

Two comments become wrong and have to be rewritten. One is the comment in the centre branch: it should say that the 50 copied columns now start at column 30. The other is the comment above the padding block, which says copied pixels always start at 0. Nothing outside copyDataFromCenter changes. scaleArea still gets the same shared 80 by 80 bitmap, and prepareData, setTargetPos and the drawing code behave as before.

A test should build a Magnifier over a small synthetic image where each pixel is unique, for example its own index with alpha set. It should then check the 80 by 80 buffer, either directly or through the scaled result at half-positions. For a centre of (10, 500) on a 600 by 800 image, buffer pixel (40, 40) must equal image pixel (10, 500), and buffer columns 0 to 29 must hold the opaque theme colour. A centre near the top, such as (300, 5), must show the same thing in rows. A centre of (-100, 300) must return true from prepareData without throwing and give a lens that is entirely theme colour. A centre of (590, 500) must give the same buffer as before.

@@ -217,7 +217,8 @@
         // x0, y0为数据中心点
     	if (inputIsCenter) {
     		// With halves of 40, a centre at (10, 500) gives x1 = -30, which is clipped to 0
-    		// below, so only 50 columns are copied.
+    		// below, so only 50 columns are copied, placed from buffer column 30 onward so that
+    		// the centre still lands in the middle of the lens.
     		x1 = x - mLittleWidth/2;
     		x2 = x + mLittleWidth/2;
     		y1 = y - mLittleHeight/2;
@@ -230,6 +231,11 @@
     		y2 = y+ mLittleHeight;
         }
 
+        // Columns and rows cut off at the left and top edges; the copied pixels are shifted by
+        // this much in the buffer so that the centre point stays in the middle of the lens.
+        final int dstX = (x1 < 0) ? -x1 : 0;
+        final int dstY = (y1 < 0) ? -y1 : 0;
+
     	if(x1 < 0) x1 = 0;
         if(y1 < 0) y1 = 0;
 
@@ -241,13 +247,14 @@
     	    mSpaceForBeforeMagnified = Bitmap.createBitmap(mLittleWidth,
     	    		mLittleHeight, Bitmap.Config.ARGB_8888 );
     	}
-    	final int NH = y2-y1;
-    	final int NW = x2-x1;
+    	// An area lying wholly outside the image copies nothing and is all padding.
+    	final int NH = Math.max(0, y2-y1);
+    	final int NW = Math.max(0, x2-x1);
 
     	// Magnifier的边缘填充
     	final int NImageWidth = mSpaceForBeforeMagnified.getWidth();
-		// Copied pixels always start at column 0 and row 0. The unused right-hand columns and
-		// bottom rows are filled with the theme colour, made opaque.
+		// Copied pixels start at column dstX and row dstY. Every buffer pixel outside the
+		// copied rectangle is filled with the theme colour, made opaque.
 		if ( NW < NImageWidth || NH < mSpaceForBeforeMagnified.getHeight() )
 		{
 			// Alpha is forced to 0xFF so that the padding is opaque whatever the theme value
@@ -256,9 +263,13 @@
 			final int NImageHeight = mSpaceForBeforeMagnified.getHeight();
 
 			for (int j = 0; j < NImageHeight; j++) {
-				// Rows within the copied height are filled from column NW onward; rows below it
-				// are filled across the whole width.
-				for (int i = (j < NH ? NW : 0); i < NImageWidth; i++) {
+				// Rows outside the copied band are filled across the whole width; rows inside it
+				// are filled only to the left and right of the copied columns.
+				final boolean rowIsCopied = (j >= dstY && j < dstY + NH);
+				for (int i = 0; i < NImageWidth; i++) {
+					if (rowIsCopied && i >= dstX && i < dstX + NW) {
+						continue;
+					}
 					mSpaceForBeforeMagnified.setPixel(i, j, k);
 				}
 			}
@@ -274,7 +285,7 @@
         for (int j = 0; j < NH; j++) {
             for (int i = 0; i < NW; i++) {
             	int v = mImageData[pi + i];
-            	mSpaceForBeforeMagnified.setPixel(i, j, v);
+            	mSpaceForBeforeMagnified.setPixel(dstX + i, dstY + j, v);
             }
             pi += mImageWidth;
         }
